When a saved click-farm config names an item or block that no longer exists (a removed mod, a typo, an invalid id), loading does not drop that entry as the code intends. The item and block registries answer unknown ids with their default entry, air, so the null checks never trigger. An unknown allowed item then lets players harvest with an empty hand, unknown loot becomes air drops, and unknown transition steps become air. The next save writes them back as "minecraft:air", so the original id is lost. Unresolvable allowed items, transition blocks and loot items should be skipped on load.

In fromJson, every list entry is resolved the same way: the string is parsed with class_2960.method_12829 and passed to method_10223 on the matching class_7923 registry. The result is then guarded with "if (item != null)" or "if (block != null)", and the loot loop says outright that entries whose item does not resolve are dropped. That intent is clear, but the guard cannot do its job for items and blocks.

The item and block registries are defaulted registries. A lookup by an unknown id does not give null; it gives the default entry, which is air. An id string that fails to parse comes back from method_12829 as null, and the lookup with a null id probably falls through to the same default. So the null checks on allowed items, the legacy single itemToClick, transition blocks and loot items pass every time. The particle registry has no default and probably already gives null for unknown ids, so the particle line can stay as it is.

Consider an allowed item "somemod:ruby" whose mod has been removed. Today itemsToClick gets air. ClickInteractionManager checks cfg.getItemsToClick().contains(player.method_6047().method_7909()), and an empty main hand most likely reports air as its item, so any player with an empty hand now passes a check that was meant to require a ruby. A loot entry {"item":"somemod:ruby","quantity":3} becomes a LootEntry of air with quantity 3. It drops nothing useful, yet it keeps getLoot() non-empty, and the command treats a non-empty loot list as configured loot. A transition block with an unknown id becomes an air step in the regeneration sequence, which probably leaves a visible hole in the world for that step.

The damage also lasts. toJson writes each entry back through method_10221, so the next save stores "minecraft:air" where "somemod:ruby" used to be. Reinstalling the mod would not bring the configuration back.

The fix I want keeps the existing shape, where a null result means "skip this entry", and makes resolution really return null when the id is not registered. I plan two small private static helpers, one for items and one for blocks. Each one parses the string and returns null at once if parsing fails. Otherwise it looks the value up and accepts it only if the registry's own id for that value, from method_10221, equals the requested id. If the registry fell back to air for an unknown id, the id of air is minecraft:air, which differs from the request, so the helper returns null and the caller's existing null check skips the entry. Every call site then becomes a single call to the helper.

I prefer this round-trip check to comparing against a hard-coded air constant. It uses only registry calls the file already makes, in the same way. It also keeps an explicitly stored "minecraft:air" working as before, because that id round-trips to itself. If someone really configured air, for example to allow empty-handed harvesting on purpose, that still loads. Only ids the registry does not know are rejected. The other option, checking for a registry key before the lookup, would need a registry method this class does not use yet, and it would give the same answer.

I am deliberately leaving the target block alone. Today a missing targetBlockName already gives null. An unknown one gives air, and the command and toJson both dereference the target block without a guard. Turning an unknown target into null would swap a harmless air target for crashes in code outside this class. The list entries, by contrast, already have a skip path ready, and their comments promise that behaviour. The loot comment about dropped entries becomes true once the helper is in place, so it can stay, and I add a short note at the other sites explaining why the helper is used.

Edge cases follow directly. An invalid string such as "Bad Id!" makes method_12829 return null, so the helper returns null before any lookup and the entry is skipped; today it becomes air. A valid, registered id such as "minecraft:wheat" looks up wheat, round-trips to the same id, and loads exactly as now. Quantity and chance parsing in the loot loop does not change, and neither do the defaults of 1 and 1f. The legacy "itemToClick" branch gets the same treatment, so old saves with a removed item no longer quietly allow an empty hand. A skipped entry is still missing from the next save, just as the comment already intends. That is better than rewriting it as air, but it is still a loss, and it should be kept in mind.

A test should load JSON whose itemsToClick holds one known id and one unknown id, and assert that only the known item is present and that air is not in the list. It should check the same for transitionBlocks and for loot, where an unknown loot item must leave the loot list empty when it is the only entry. A second case should show that an explicit "minecraft:air" entry still loads as air. A third should show that a malformed id string is skipped without an exception. Finally, a toJson round trip of a config loaded from mixed input should contain only the resolvable ids and never "minecraft:air" unless that was written explicitly.

@@ -190,7 +190,8 @@
 
 			for (int i = 0; i < items.size(); i++)
 			{
-				class_1792 item = class_7923.field_41178.method_10223(class_2960.method_12829(items.get(i).getAsString()));
+				// resolveItem gives null for unknown ids instead of the registry's air fallback.
+				class_1792 item = resolveItem(items.get(i).getAsString());
 
 				if (item != null)
 					itemsToClick.add(item);
@@ -198,7 +199,8 @@
 		}
 		else if (json.has("itemToClick"))
 		{
-			class_1792 item = class_7923.field_41178.method_10223(class_2960.method_12829(json.get("itemToClick").getAsString()));
+			// An unknown legacy item must not turn into air, which would allow an empty hand.
+			class_1792 item = resolveItem(json.get("itemToClick").getAsString());
 
 			if (item != null)
 				itemsToClick.add(item);
@@ -218,7 +220,8 @@
 
 			for (int i = 0; i < transitions.size(); i++)
 			{
-				class_2248 block = class_7923.field_41175.method_10223(class_2960.method_12829(transitions.get(i).getAsString()));
+				// Unknown transition blocks are skipped rather than becoming an air step.
+				class_2248 block = resolveBlock(transitions.get(i).getAsString());
 
 				if (block != null)
 					transitionBlocks.add(block);
@@ -234,7 +237,7 @@
 				// Each loot element must be an object with an item key; quantity defaults to 1,
 				// and chance defaults to 1, which makes the drop certain.
 				JsonObject o = lootArray.get(i).getAsJsonObject();
-				class_1792 item = class_7923.field_41178.method_10223(class_2960.method_12829(o.get("item").getAsString()));
+				class_1792 item = resolveItem(o.get("item").getAsString());
 				int quantity = o.has("quantity") ? o.get("quantity").getAsInt() : 1;
 				float chance = o.has("chance") ? o.get("chance").getAsFloat() : 1f;
 
@@ -245,6 +248,38 @@
 		}
 	}
 
+	/**
+	 * Resolves an item id, or returns null when the id is malformed or not registered.
+	 * The item registry answers unknown ids with its default entry, so the lookup only counts
+	 * when the entry found is registered under the requested id.
+	 */
+	private static class_1792 resolveItem(String name)
+	{
+		class_2960 id = class_2960.method_12829(name);
+
+		if (id == null)
+			return null;
+
+		class_1792 item = class_7923.field_41178.method_10223(id);
+		return item != null && id.equals(class_7923.field_41178.method_10221(item)) ? item : null;
+	}
+
+	/**
+	 * Resolves a block id, or returns null when the id is malformed or not registered.
+	 * The block registry answers unknown ids with its default entry, so the lookup only counts
+	 * when the entry found is registered under the requested id.
+	 */
+	private static class_2248 resolveBlock(String name)
+	{
+		class_2960 id = class_2960.method_12829(name);
+
+		if (id == null)
+			return null;
+
+		class_2248 block = class_7923.field_41175.method_10223(id);
+		return block != null && id.equals(class_7923.field_41175.method_10221(block)) ? block : null;
+	}
+
 	public void incrementClick()
 	{
 		totalPlayerClick++;
